Opening the question filter popup and choosing a range in it do more work on the calling thread than they need to. Filling the type grid fetches the question user type store again for every code and builds items that are then thrown away. Restoring a range, or moving between the two custom inputs, can switch a highlighted row off and straight back on. Set-up also creates layout managers that nothing uses. Please remove this wasted work so the popup opens and responds faster. The grid contents, restored range, input texts, refresh notifications and confirmed result must stay the same.

The path that matters here is the one between the user's tap and the popup being on screen. NewBookDetailsFragment constructs NewQuestionFilterPopup, calls setFilterValues with the header bean, and then calls show. Everything that construction and setFilterValues do is therefore paid for before the user sees anything. The second path is interaction with the range views, in particular the focus handlers on etMin and etMax, where a slow response is felt directly.

The type section of setFilterValues works in two passes. The first parses each entry of questionUserTypeCodeList into a temporary questionTypes list. The second walks that list, checks membership in checkedQuestionTypes, creates a QuestionFilterDataItem, and only then calls DBUtil.getQuestionUserTypeService().query for the record. The service is requested once per parsed code, and an item is created with its type and checked state even when the query returns null and the item is dropped.

Take the codes "1", "x" and "3", with a stored record for 1 only. Today "x" is logged and skipped, questionTypes becomes 1 and 3, the service is fetched twice, two queries run, two items are built, and one item is kept. With a single pass, "x" is still logged and skipped, the service is fetched once, the same two queries run, and only the item for 1 is built. The grid receives the same single item with the same name and checked state.

I do not reduce the number of queries. The only lookup this code uses takes one id, and I do not want to assume that a bulk query exists on the service. Keeping records in a map between calls would save queries on a reused popup, but it could show an old name, or hide a type whose record arrives later. Fetching the service once and querying before building the item gives up none of that freshness. The single pass relies on one service object answering several queries in a row, which is probably what it is meant for but should be confirmed.

There is one small trap in moving the service lookup out of the loop. Today a null or empty code list never touches DBUtil at all. If I fetched the service unconditionally, a book without types would start paying for something it currently avoids. I therefore enter the block only when the list has entries. A non-empty list in which no code parses would now fetch the service once without using it, which I accept because it is a rare case and adds no query.

The range views have a different kind of waste. When an input gains focus, the handler sets isSelected to false on select, then sets it to true on llCustom. If the custom row is already the selection, these are the same view. On Android a change of selected state on a view group refreshes its drawable state and is passed down to its children. Switching the row off and on therefore walks the row twice and ends where it started.

A concrete case is a user who types 20 in etMin and then taps etMax. The custom row is already held in select. Losing focus turns the first text into "大于等于20%", and gaining focus in etMax runs the handler. Under the present lines llCustom goes to false and back to true, and then both inputs are set to true. Under the new lines llCustom is left alone, and setting both inputs to true changes nothing because they are already selected. The final highlight is identical.

Both focus handlers contain the same selection code, so I put it in one private function, selectCustomRange, which compares select with llCustom before touching the row. If another range such as vfHard was selected, the old view is still switched off and the row switched on exactly as now. The assignments to selectData, etMin and etMax stay outside the comparison, so the state after the call does not depend on which branch was taken.

It is tempting to skip notify?.refresh() as well when the custom row is already selected. I leave it unconditional. The callback comes from outside, and a caller may depend on hearing about focus in an input even after a custom range has been restored, because setFilterValues itself does not call refresh in the range section. Dropping that call would be a visible behaviour change rather than a saving inside the popup, so the number and timing of notifications stay as they are.

The range section of setFilterValues has the same off-and-on pattern. It first sets all five range views to false and then sets the matching one to true. On a popup that is filled a second time with vfHard still selected, and with a code that again resolves to HARD, vfHard is switched off and on for no reason. I let the existing title comparisons decide select and selectData first, and then give each of the five views its final state once by comparing it with select.

I considered resetting only the view held in select, which would touch fewer views. Assigning all five is safer, because it does not depend on select having been right before the call, and every view still receives an explicit state on the first fill. The standard setter ignores an unchanged value, so the extra assignments cost almost nothing. A fresh popup gains little from this part, since all its views start unselected; the saving appears only when the same popup is filled again.

Some edge cases in that section need care. With an empty or null checkedErrorRates, select and selectData remain null, so all five comparisons give false, which matches today's result. A code whose title matches none of the five branches also leaves everything off. For a custom range, the inputs are marked selected inside the branch and the row is set afterwards. Since the row is then set to true and never to false, it cannot clear the inputs. Reading the first code directly also avoids copying the whole set into a list, and the fallback of 30 stays.

The remaining waste is in initRecyclerView, where manager1 and manager2 are created and configured but never attached to any view. Each is a two-column GridLayoutManager that becomes garbage when the method returns. Removing them does not affect the three-column manager on rlQuestionType. The comment above the etMin handler also has to change, because it says that focusing an input turns off whatever range view was selected before, and that no longer holds when the custom row itself is that view.

Tests should pin down results first: codes "1", "x" and "3" with one stored record give one grid item, and each restorable range leaves exactly one range view selected with the matching value sent on confirm. A second fill with an empty set must clear the highlight. For the saving itself, a test could count selected-state changes on the custom row while focus moves from etMin to etMax and expect none, while still expecting one refresh call for the focus gained by etMax. A counting service lookup can confirm one fetch per fill.

@@ -186,20 +186,14 @@
             onFilterChangedListener?.onFilterChanged(checkedQuestionTypes, checkedErrorRates);
         }
 
-        // Focusing an input selects the custom row and turns off whatever range view was selected
-        // before. The input text is then stripped to the bare number for editing. When focus
-        // leaves, the prefix and % are added back, so an input normally shows the bare number only
-        // while focused.
+        // Focusing an input selects the custom row and turns off any other range view that was
+        // selected before. The input text is then stripped to the bare number for editing. When
+        // focus leaves, the prefix and % are added back, so an input normally shows the bare
+        // number only while focused.
         etMin?.setOnFocusChangeListener { v, hasFocus ->
             var origin = etMin?.text?.toString()
             if (hasFocus) {
-                select?.isSelected = false
-                llCustom?.isSelected = true
-                select = llCustom;
-                selectData = ErrorRateRangeEnum.CUSTOM
-                notify?.refresh();
-                etMin?.isSelected = true
-                etMax?.isSelected = true
+                selectCustomRange()
                 // The text is rewritten only when something is there, so an empty field stays
                 // empty and does not become just the prefix.
                 if (!TextUtils.isEmpty(origin)) {
@@ -216,13 +210,7 @@
         etMax?.setOnFocusChangeListener { v, hasFocus ->
             var origin = etMax?.text?.toString()
             if (hasFocus) {
-                select?.isSelected = false
-                llCustom?.isSelected = true
-                select = llCustom;
-                selectData = ErrorRateRangeEnum.CUSTOM
-                notify?.refresh();
-                etMin?.isSelected = true
-                etMax?.isSelected = true
+                selectCustomRange()
                 if (!TextUtils.isEmpty(origin)) {
                     origin = origin?.replace("小于等于", "")?.replace("%", "")
                     etMax?.setText(origin)
@@ -255,6 +243,23 @@
         // number that was being edited.
         etMin?.clearFocus()
         etMax?.clearFocus()
+    }
+
+    /**
+     * Makes the custom row the selected range when one of its inputs gains focus. A row that is
+     * already selected is left alone, because switching it off and on again would pass both states
+     * down to every view inside it. The refresh call is made each time.
+     */
+    private fun selectCustomRange() {
+        if (select !== llCustom) {
+            select?.isSelected = false
+            llCustom?.isSelected = true
+            select = llCustom
+        }
+        selectData = ErrorRateRangeEnum.CUSTOM
+        notify?.refresh()
+        etMin?.isSelected = true
+        etMax?.isSelected = true
     }
 
     /**
@@ -280,30 +285,26 @@
         setErrorRateSourceText()
         //设置题型数据
         val questionTypeDataItems: MutableList<QuestionFilterDataItem> = mutableListOf()
-        val questionTypes = mutableListOf<Int>()
-        // Codes that do not parse as integers are logged and skipped, so one bad code does not
-        // drop the whole list.
-        bean?.questionUserTypeCodeList?.let {
-            for (item in it.iterator()) {
-                try {
-                    questionTypes.add(item.toInt())
+        // The store is fetched once for all codes, and not at all when there are none.
+        bean?.questionUserTypeCodeList?.takeIf { it.isNotEmpty() }?.let {
+            val userTypeService = DBUtil.getQuestionUserTypeService()
+            for (code in it.iterator()) {
+                // Codes that do not parse as integers are logged and skipped, so one bad code does
+                // not drop the whole list.
+                val item = try {
+                    code.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-        // Each type becomes a checked or unchecked grid item. A type with no stored
-        // QuestionUserType record is dropped.
-        for (item in questionTypes.iterator()) {
-            var checked = checkedQuestionTypes?.contains(item)
-            val filterQuestionTypes = QuestionFilterDataItem(100)
-            filterQuestionTypes.questionType = item
-            filterQuestionTypes.isChecked = checked ?: false
-            val userType: QuestionUserType? = DBUtil.getQuestionUserTypeService().query(item.toLong());
-            // Types with no stored record are left out of the grid and are not counted in the
-            // height below.
-            userType?.let {
-                filterQuestionTypes.questionName = it.name
+                    continue
+                }
+                // Types with no stored record are left out of the grid and are not counted in the
+                // height below. The record is read first, so no item is built for them.
+                val userType: QuestionUserType = userTypeService.query(item.toLong()) ?: continue
+                // Each remaining type becomes a checked or unchecked grid item.
+                val filterQuestionTypes = QuestionFilterDataItem(100)
+                filterQuestionTypes.questionType = item
+                filterQuestionTypes.isChecked = checkedQuestionTypes?.contains(item) ?: false
+                filterQuestionTypes.questionName = userType.name
                 questionTypeDataItems.add(filterQuestionTypes)
             }
         }
@@ -326,36 +327,27 @@
         }
 
         //设置错误率范围
-        vfSimple?.isSelected = false;
-        vfModerate?.isSelected = false;
-        vfHarder?.isSelected = false;
-        vfHard?.isSelected = false;
-        llCustom?.isSelected = false;
+        // The range to restore is worked out first, without touching the range views.
         select = null;
         selectData = null;
         if (!Utils.isListEmpty(checkedErrorRates)) {
             // Only the first code in the set is used, because the popup keeps a single range
             // selection.
-            val type = checkedErrorRates?.toList()?.get(0) ?: 30
+            val type = checkedErrorRates?.firstOrNull() ?: 30
             var erroEnum = ErrorRateRangeEnum.valueOfs(type)
             if (erroEnum.title == ErrorRateRangeEnum.SIMPLE.title) {
-                vfSimple?.isSelected = true
                 select = vfSimple
                 selectData = ErrorRateRangeEnum.SIMPLE
             } else if (erroEnum.title == ErrorRateRangeEnum.MODERATE.title) {
-                vfModerate?.isSelected = true
                 select = vfModerate;
                 selectData = ErrorRateRangeEnum.MODERATE
             } else if (erroEnum.title == ErrorRateRangeEnum.HARDER.title) {
-                vfHarder?.isSelected = true
                 select = vfHarder;
                 selectData = ErrorRateRangeEnum.HARDER
             } else if (erroEnum.title == ErrorRateRangeEnum.HARD.title) {
-                vfHard?.isSelected = true
                 select = vfHard;
                 selectData = ErrorRateRangeEnum.HARD
             } else if (erroEnum.title == ErrorRateRangeEnum.CUSTOM.title) {
-                llCustom?.isSelected = true
                 etMin?.isSelected = true
                 etMax?.isSelected = true
                 // The custom inputs are prefilled in their unfocused display form, using the
@@ -365,10 +357,14 @@
                 select = llCustom
                 selectData = ErrorRateRangeEnum.CUSTOM
             }
-        } else {
-            select = null
-            selectData = null
-        }
+        }
+        // Each range view gets its final state once, so a view that is already on is not switched
+        // off and on again.
+        vfSimple?.isSelected = select === vfSimple
+        vfModerate?.isSelected = select === vfModerate
+        vfHarder?.isSelected = select === vfHarder
+        vfHard?.isSelected = select === vfHard
+        llCustom?.isSelected = select === llCustom
     }
 
     /**
@@ -385,14 +381,6 @@
         rlQuestionType?.itemAnimator = null
         questionTypeAdapter = QuestionFilterAdapter(context)
         rlQuestionType?.adapter = questionTypeAdapter
-
-        var manager1 = GridLayoutManager(context, 2)
-        manager1.isSmoothScrollbarEnabled = true
-        manager1.isAutoMeasureEnabled = true
-
-        var manager2 = GridLayoutManager(context, 2)
-        manager2.isSmoothScrollbarEnabled = true
-        manager2.isAutoMeasureEnabled = true
     }
 
     private fun setErrorRateSourceText() {
